Searching selling items does more database work than the result needs. After the last matching rows are loaded, the paging source still offers a next page, so the list runs another count and another fetch only to learn that nothing is left. A search with no matches still runs the fetch, and the search text is prepared again on every load. Scrolling and typing should cost only the queries that can return rows. The last page with matches should report no next page. Rows, their order, previous keys and error handling should stay as they are.

Each call to load counts the matches and then fetches one page of them. The count goes only into the page arithmetic, while the decision to continue rests on the fetched page alone: nextKey is pageNumber + 1 whenever offersList is not empty. A page therefore never knows that it is the last one, and paging stops only after a further load has come back empty.

That further load is not cheap. It runs the count again and then a fetch. In the empty-text branch three of the four patterns begin with a wildcard, so the database probably cannot use an index for them, and the name query is likely to be a scan or a text search as well. A user who scrolls to the end of a short result pays for two queries that contribute no rows. Since a new paging source is probably created for each change of the search text, short results are common on this path.

Take 45 matches and a load size of 20. Today page 1 gives nextKey 2, page 2 gives 3, and page 3, which holds the last 5 rows, gives 4. Page 4 then runs its count and its fetch for nothing, which makes eight queries in total. With the new condition, countPharmaceuticalItems - offset is 45 on page 1 and 25 on page 2, both above 20, so paging continues. On page 3 the offset is 40, the difference is 5, and nextKey is null. That is six queries for the same 45 rows.

The boundary matters when the count is an exact multiple of the load size. With 40 matches and a load size of 20, page 2 starts at offset 20 and leaves a difference of 20. The comparison is strictly greater than, so 20 > 20 is false and paging ends there. A comparison that also accepted equality would bring the empty load back in exactly this case. I write it as a subtraction rather than as offset + params.loadSize, because the sum could overflow for a very large load size.

I base the test on the count rather than on the length of the fetched list. A page shorter than params.loadSize would also signal the end, but it misses the exact multiple, where the last page is full. It would also be misled if a mapper returned fewer items than it received. The count is already at hand, and the header states that it comes from the same query as the paged rows. I keep the isNotEmpty check next to the new condition, so a page that maps to nothing still ends paging as it does now.

The second waste is a search without matches. A count of 0 already settles the answer, yet the present code goes on to the fetch and the mapping. I return an empty page directly after the count, with a null nextKey and the same prevKey that the ordinary page would carry. This halves the queries for such a search from two to one. The early return also skips computePagination, which should be harmless, because pageInfo is a local object that nothing else reads in that case. I still want to check that the helper touches no shared state.

The third cost is small but needless. The four LIKE patterns are built at the start of every load, even when the text is not empty and the count goes through countByName, which takes none of them. AppUtils.buildSearchQuery(code) is also evaluated once for the count and again for findByName. All of these depend only on code, which is fixed for the life of the instance, so I make them properties of the class. The patterns are plain string templates and can be initialised eagerly.

The search query is different, because it calls a helper. Today that helper runs only when the text is not empty, and it runs inside the try block, where an IOException becomes LoadResult.Error. An eager property would call it for empty text as well and would move any exception into the constructor. A lazy property keeps the first call at the same point of the load and is safe if two loads overlap. The constructor parameters stay the same, so BillItemProvider, which constructs this class from Java, is unaffected.

I considered keeping the count for the whole life of the paging source, which would save one query per page. I decided against it, because the count now decides where paging ends, and rows may be inserted or deleted while the user scrolls. A count taken on page 1 could then cut the list short or keep it going too long. Counting on each load keeps that decision close to the fetch it belongs to.

Two differences remain. A match inserted after the last page has been counted is no longer picked up by the extra load; it appears with the next paging source instead. Also, if the first load asks for more rows than later ones, say 60 rows with 45 matches, everything arrives at once and nextKey is null. Today that load offers page 2, which at a load size of 20 would probably fetch rows that are already in the list. Ending there is the correct outcome.

Tests should use fake DAOs that count their calls. With 45 matches and a load size of 20, the keys should be 2, 3 and null, and with 40 matches the second page should already give null. With 0 matches, the result should be an empty page with both keys null on page 1 and no call to the fetch. These cases should run for empty and for non-empty text, because the two branches use different queries. One more case should check that an IOException from the DAO still gives LoadResult.Error.

@@ -4,7 +4,9 @@
  * fed with four LIKE patterns plus the raw text. Otherwise both use name queries fed with
  * AppUtils.buildSearchQuery of the text. Count and fetch test the same condition, so the count
  * given to computePagination comes from the same query as the paged rows. The rows are then mapped
- * to pharmaceutical items and on to SellingItem, keyed by 1-based page numbers.
+ * to pharmaceutical items and on to SellingItem, keyed by 1-based page numbers. The count also
+ * limits the work: without matches nothing is fetched, and the page that reaches the count is the
+ * last one. The query arguments depend only on the text, so they are kept for all loads.
  */
 package app.telnovik
 
@@ -31,21 +33,27 @@
     private val sellingItemPharmaceuticalItemMapper: SellingItemPharmaceuticalItemMapper,
 ) :
     PagingSource<Int, SellingItem>() {
+
+    // LIKE patterns matching the code anywhere, alone or as one '#'-separated entry
+    private val codeContains = "%$code%"
+    private val codeStartsWith = "$code#%"
+    private val codeContains2 = "%#$code#%"
+    // For code "A1" these match "xA1y", "A1#B2", "X#A1#B2" and "X#A1".
+    private val codeEndsWith = "%#$code"
+
+    // Lazy, so that it is built inside load and only when the text is not empty.
+    private val searchQuery by lazy { AppUtils.buildSearchQuery(code) }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SellingItem> {
         // A null key means the first load, which starts at page 1.
         val pageNumber = params.key ?: 1
-        // LIKE patterns matching the code anywhere, alone or as one '#'-separated entry
-        val codeContains = "%$code%"
-        val codeStartsWith = "$code#%"
-        val codeContains2 = "%#$code#%"
-        // For code "A1" these match "xA1y", "A1#B2", "X#A1#B2" and "X#A1".
-        val codeEndsWith = "%#$code"
+        // Page 1 has no previous key.
+        val previousPage = if (pageNumber == 1) null else pageNumber - 1
         return try {
-            var countPharmaceuticalItems: Int = 0
             // With the text empty, the patterns become "%%", "#%", "%##%" and "%#", so this path
             // always runs with those fixed patterns.
-            if (code.isEmpty()) {
-                countPharmaceuticalItems =
+            val countPharmaceuticalItems: Int =
+                if (code.isEmpty()) {
                     pharmaceuticalItemDao.countAdvanced(
                         codeContains,
                         code,
@@ -53,11 +61,18 @@
                         codeContains2,
                         codeEndsWith
                     )
-            } else {
-                countPharmaceuticalItems =
-                    pharmaceuticalItemDao.countByName(AppUtils.buildSearchQuery(code))
+                } else {
+                    pharmaceuticalItemDao.countByName(searchQuery)
+                }
+
+            // Without matches there is nothing to fetch or map.
+            if (countPharmaceuticalItems == 0) {
+                return LoadResult.Page(
+                    data = emptyList(),
+                    prevKey = previousPage,
+                    nextKey = null
+                )
             }
-
 
             val pageInfo = PagedInfo(params.loadSize, pageNumber)
             // Fractional page count; for example, 45 matches at size 20 give 2.25.
@@ -81,7 +96,7 @@
                     pharmaceuticalItemDao.findByName(
                         params.loadSize,
                         offset,
-                        AppUtils.buildSearchQuery(code)
+                        searchQuery
                     )
                 }
 
@@ -90,11 +105,14 @@
             val offersList =
                 sellingItemPharmaceuticalItemMapper.mapFromPharmaceuticalItemsListNew(offers)
 
-            // An empty page ends paging; page 1 has no previous key.
+            // With 45 matches at size 20, page 3 starts at offset 40 and is the last one.
+            val hasMoreItems = countPharmaceuticalItems - offset > params.loadSize
+
+            // An empty page ends paging, and so does the page that reaches the count.
             LoadResult.Page(
                 data = offersList,
-                prevKey = if (pageNumber == 1) null else pageNumber - 1,
-                nextKey = if (offersList.isNotEmpty()) pageNumber + 1 else null
+                prevKey = previousPage,
+                nextKey = if (offersList.isNotEmpty() && hasMoreItems) pageNumber + 1 else null
             )
         } catch (e: IOException) {
             // Only IOException is turned into an error result; other exceptions propagate.
